The grip on the resize strip is painted by a long run of near-identical one-pixel rectangle calls, each with its own hand-written offset. The regular pattern is hard to see, and adjusting the number or spacing of dots means changing many numbers consistently. Please simplify the grip painting so the pattern is stated once, with exactly the same pixels and colours on screen.

The grip is painted with twelve fillRect calls, six after setting color1 and six after setting color2. Each one draws a single pixel, and only the offsets from posX and posY differ. The color1 calls use horizontal offsets of -3, 0 and 3, the color2 calls use -2, 1 and 4, and both sets are repeated on the rows posY - 1 and posY + 1. So the second colour is the first pattern moved one pixel to the right, and the step between dots is always three. None of that is stated anywhere in the calls themselves; a reader has to compare the numbers to find it, and a mistyped offset would be easy to miss.

I want one private helper that takes the colour, the x of the first dot and the centre row, then loops over the dots and fills one pixel above and one below the centre. paintComponent then calls it twice, starting at posX - 3 for color1 and posX - 2 for color2. The dot count and the spacing are both three but mean different things, so I give each its own named constant beside the fields instead of leaving two bare threes in the loop. A table of offsets would also shorten the code, but it would keep the individual numbers and still hide the even spacing. Looping over the rows as well seems excessive for just two of them, so I keep those as two explicit calls.

For a strip of 100 by 5, posX is 50 and posY is 2. The present lines put color1 at x = 47, 50 and 53 and color2 at x = 48, 51 and 54, on rows 1 and 3. With the helper, the first call starts at 47 and steps by three to 50 and 53, and the second starts at 48 and reaches 51 and 54, on the same two rows. With an odd width such as 101, integer division still gives 50, so the result is identical there too.

What does differ is the order of the calls within one colour: today the whole upper row is filled before the lower one, while the loop fills both rows for each dot in turn. The pixels never overlap, so the painted result cannot change. All color1 dots are still drawn before any color2 dots, and the Graphics object is still left with color2 set at the end. For a very small component some offsets go negative, but they are the same coordinates as before and are handed to fillRect in the same way.

FavoriteQueryPanel and RecentQueryPanel both just construct a Resizer with their pane, and since I only add private members, neither needs to change. A useful test would paint a 100 by 5 strip into a BufferedImage and check the twelve pixel positions against the two expected colours, and also that neighbours such as x = 49 on row 1 and all of row 2 keep the background.

@@ -22,6 +22,10 @@
 import org.jdesktop.swingx.JXCollapsiblePane;
 
 public class Resizer extends JPanel {
+
+	// Number of grip dots per row and colour, and the distance in pixels between them.
+	private static final int GRIP_DOT_COUNT = 3;
+	private static final int GRIP_DOT_SPACING = 3;
 
 	private final JXCollapsiblePane panel;
 
@@ -56,20 +60,19 @@
 		final int posX = getWidth() / 2;
 		final int posY = getHeight() / 2;
 
-		g.setColor(color1);
-		g.fillRect(posX - 3, posY - 1, 1, 1);
-		g.fillRect(posX, posY - 1, 1, 1);
-		g.fillRect(posX + 3, posY - 1, 1, 1);
-		g.fillRect(posX - 3, posY + 1, 1, 1);
-		g.fillRect(posX, posY + 1, 1, 1);
-		g.fillRect(posX + 3, posY + 1, 1, 1);
-		g.setColor(color2);
-		g.fillRect(posX - 2, posY - 1, 1, 1);
-		g.fillRect(posX + 1, posY - 1, 1, 1);
-		g.fillRect(posX + 4, posY - 1, 1, 1);
-		g.fillRect(posX - 2, posY + 1, 1, 1);
-		g.fillRect(posX + 1, posY + 1, 1, 1);
-		g.fillRect(posX + 4, posY + 1, 1, 1);
+		drawGripDots(g, color1, posX - 3, posY);
+		drawGripDots(g, color2, posX - 2, posY);
+	}
+
+	// Draws evenly spaced single-pixel dots starting at firstX, on the rows directly above and
+	// below centerY.
+	private static void drawGripDots(final Graphics g, final Color color, final int firstX, final int centerY) {
+		g.setColor(color);
+		for (int i = 0; i < GRIP_DOT_COUNT; i++) {
+			final int x = firstX + i * GRIP_DOT_SPACING;
+			g.fillRect(x, centerY - 1, 1, 1);
+			g.fillRect(x, centerY + 1, 1, 1);
+		}
 	}
 
 	private class ResizerMouseListener extends MouseAdapter {
